The status animation on the battery page often shows the wrong thing. When a 0x2A04 packet brings a mode and status pair that has no animation of its own, the old animation is simply restarted. For example, Line mode with status 110 right after a Fault packet keeps the fault animation under a "Line" label.

In Hybrid and Battery modes, the 110 choice depends on the charging current from 0x2A03. A change there is not reflected until the next 0x2A04 packet. Meanwhile, every change in the currents restarts an animation that is already correct.

Resetting the page also leaves the previous animation running and stale comparison state behind.

Every packet should leave a sensible animation on screen, reflect current changes immediately and avoid needless restarts.

Right now set0X2A04val picks the status animation through a long nested if chain keyed on work_mode and statusStr. It decides whether to redraw by comparing mode_temp, status_temp and, in modes H and B, the two *_temp current strings against the new values. When anything differs, it calls stopAnimation(), possibly calls setBackgroundResource, and then always calls startAnimation(). Each branch only lists some status keys. Mode L has no 110 entry, mode H or B has no 101 or 111 entry, and any mode letter other than P, S, L, F, H and B has no entry at all. For those combinations the background is not replaced. startAnimation() re-reads whatever drawable is already there and starts it again.

So the animation on screen can belong to a completely different mode. Take a F packet with status 111 followed by an L packet with status 110. The old code stops fault111, skips every L branch because 110 is not listed, and restarts fault111. The mode label now reads as Line mode while the fault animation keeps playing. The same happens for H with 101 after an S packet: the standby animation stays.

The second weakness is in how the battery 110 animation depends on battery_charging_current. set0X2A03val writes that string, but only set0X2A04val ever uses it to choose an animation. Suppose the inverter is in mode H with status 110, charging "5" and discharge "3", so 110b is showing. A 0x2A03 packet then reports charging 0. The label tv_val7 turns into "----" at once, but the animation stays on 110b until some later 0x2A04 packet happens to arrive. The page briefly contradicts itself.

The third weakness goes the other way. In modes H and B, any change of either current string triggers a full stop and restart, even when the chosen drawable is the same. With charging "5", discharge moving from "0" to "2" keeps the choice at 110b. The old code still stops and restarts it because battery_discharge_current_temp differs, so the animation jumps back to its first frame on every such packet.

Finally, init() clears mode_temp and sets power_frame but leaves status_temp and the current temps alone. It also never stops the drawable that was running. Its own comment admits that ad_centre still refers to the previous drawable.

The unchanged check itself is the cause of most of this: it compares inputs rather than outcomes. Instead I want to compute the drawable resource the inputs call for and compare that with the resource last applied. If they match and the animation is still running, nothing happens. Otherwise I stop, set the new background, remember it and start. This makes the current strings irrelevant to the redraw decision except through the drawable they select. The two *_temp current fields can go, and the H/B split in the unchanged check disappears. I keep a plain int, current_animation_res, for the last applied resource. It is reset to 0 by init() so the first packet after a reset always draws.

For the choice itself I consider keeping the if chain and just adding final else branches. But the chain already repeats the same shape for S, L and F, and each fallback would need to be written out per mode. A small table is clearer: a map from mode letter to a map from status key to resource, filled once from initView. A status missing from a mode's table falls back to that mode's "000" entry, and an unknown mode falls back to power_frame, which is what init() already shows as the neutral frame. Mode P then needs only its "000" entry to keep showing power_frame for every status, exactly as today. Mode S keeps power_frame for 000. The listed entries for S, L and F keep the resources they have now.

The battery 110 case does not fit the table because it depends on the currents. It is handled first in the resolver with the same condition as before: "0".equals(battery_charging_current) && Integer.valueOf(battery_discharge_current) > 0 picks battery110a_frame, and anything else picks battery110b_frame. The short-circuit still means the discharge string is parsed only when charging reads "0". An empty charging string after init() still counts as not zero. In modes H and B, 000 goes through the table to battery000_frame as before, and 101 or 111 now fall back to battery000_frame instead of keeping a stale frame.

For the 0x2A03 side, set0X2A03val re-runs the same apply step with mode_temp and status_temp once battery_charging_current has been updated. Because apply does nothing when the resource is unchanged and running, this is harmless in every mode except H or B with status 110, where it switches between 110a and 110b at once. I guard it with mode_temp being non-empty. Before the first 0x2A04 packet, and after init(), there is no mode to draw for. This guard also guarantees that battery_discharge_current has been written by a 0x2A04 packet before Integer.valueOf sees it, since set0X2A04val assigns it before applying and init() empties mode_temp together with the currents.

In init() I now clear status_temp as well as mode_temp, call stopAnimation() before replacing the background, and zero current_animation_res. The power_frame drawable is still set without being started, as before. When the next packet resolves to power_frame, setBackgroundResource with the same id is a no-op on View, and startAnimation picks up the background already set and starts it. Any other resource replaces it normally.

The isRunning check matters for one case. If current_animation_res matches but ad_centre is not running, the apply step must still restart it rather than return. After init() this cannot happen anyway because the remembered resource is 0, but the check keeps the rule honest.

Several comments become false and need mending: the class header about 0x2A04 comparing its inputs, the field comments on battery_charging_current and the *_temp fields, the init() Javadoc and its inline note about ad_centre, and the set0X2A03val remark about "the 0x2A04 comparisons". The new imports are HashMap and Map. Callers are unaffected. HomeMainActivity still calls init() and handler.handleMessage, and nothing about the stored inputVoltage preference or the text fields changes.

Examples under the new code: F/111 followed by L/110 now shows line000_frame, where the old code restarted fault111. In H/110 with charging "5", a discharge moving from "0" to "2" resolves to 110b both times and the running animation is left alone, where the old code restarted it. Then a 0x2A03 packet with charging 0 and discharge still "2" switches to 110a immediately, rather than on the next 0x2A04 packet.

A test should pin down several things. Every listed mode and status pair must map to the same resource as before. Unlisted pairs fall back to the mode's 000 entry, and unknown modes fall back to power_frame. Repeated packets with the same resolved resource must not restart the drawable. A 0x2A03 packet before any 0x2A04 packet must leave the background untouched. And init() must lead to a fresh start on the next 0x2A04 packet even when it resolves to power_frame.

@@ -5,8 +5,7 @@
  * The handler matches msg.what against the hash codes of BaseActivity's characteristic constants
  * and passes the byte array to the matching setter. Each setter decodes fixed offsets into text
  * with units. The 0x2A03 and 0x2A04 setters share the charging and discharge current strings, and
- * 0x2A04 compares its inputs with its previous call to decide whether to swap the status
- * animation.
+ * both re-evaluate the status animation, which is only swapped when the chosen drawable changes.
  */
 package com.calmeto.watchpower.fragment;
 
@@ -45,7 +44,9 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import misc.Net;
 
@@ -75,23 +76,25 @@
 	private MyAdapter adapter = new MyAdapter();
 	private AnimationDrawable ad_centre;
 	/**
-	 * Written as a decimal string by set0X2A03val and read by set0X2A04val; empty until the first
-	 * 0x2A03 packet after construction or init().
+	 * Written as a decimal string by set0X2A03val and read when the battery 110 animation is
+	 * chosen; empty until the first 0x2A03 packet after construction or init().
 	 */
 	private String battery_charging_current = "";// 充电电流
 	private String battery_discharge_current = "";// 放电电流
 	/**
-	 * The *_temp fields hold what set0X2A04val saw on its previous call; when they all match the
-	 * new values, the running animation is left alone.
-	 */
-	private String battery_charging_current_temp = "";// 上次的充电电流
-	private String battery_discharge_current_temp = "";// 上次的放电电流
-	/**
-	 * Starts empty and can never equal a one-character work mode, so the first 0x2A04 packet
-	 * always picks a drawable.
+	 * Work mode and status key from the last 0x2A04 packet. Both are empty until the first 0x2A04
+	 * packet after construction or init(), and while the mode is empty a 0x2A03 packet does not
+	 * touch the animation.
 	 */
 	private String mode_temp = "";
 	private String status_temp = "";
+	/**
+	 * Frame animations per work mode, keyed by the three-digit status key. A status missing from a
+	 * mode's table falls back to that mode's "000" entry.
+	 */
+	private final Map<String, Map<String, Integer>> statusAnimations = new HashMap<>();
+	/** Drawable resource last set by applyStatusAnimation, or 0 when none has been chosen. */
+	private int current_animation_res = 0;
 
 	public Fragment2(Context context) {
 		super(context);
@@ -165,6 +168,7 @@
 		tv_val38 = findViewById(R.id.tv_val38);
 		tv_mode = findViewById(R.id.tv_mode);
 		iv_status = findViewById(R.id.iv_centre);
+		initStatusAnimations();
 
 		viewPager = findViewById(R.id.viewFlipper);
 		scrollIndicatorView = findViewById(R.id.moretab_indicator);
@@ -258,6 +262,42 @@
 		}
 	}
 
+	/**
+	 * Fills statusAnimations with the frame animations of every known work mode. Mode P shows
+	 * power_frame for every status, and modes H and B list only 000 because their 110 animation
+	 * depends on the currents.
+	 */
+	private void initStatusAnimations() {
+		Map<String, Integer> power = new HashMap<>();
+		power.put("000", R.anim.power_frame);
+		statusAnimations.put("P", power);
+
+		Map<String, Integer> battery = new HashMap<>();
+		battery.put("000", R.anim.battery000_frame);
+		statusAnimations.put("H", battery);
+		statusAnimations.put("B", battery);
+
+		Map<String, Integer> standby = new HashMap<>();
+		standby.put("000", R.anim.power_frame);
+		standby.put("110", R.anim.standby110_frame);
+		standby.put("101", R.anim.standby101_frame);
+		standby.put("111", R.anim.standby111_frame);
+		statusAnimations.put("S", standby);
+
+		Map<String, Integer> line = new HashMap<>();
+		line.put("000", R.anim.line000_frame);
+		line.put("101", R.anim.line101_frame);
+		line.put("111", R.anim.line111_frame);
+		statusAnimations.put("L", line);
+
+		Map<String, Integer> fault = new HashMap<>();
+		fault.put("000", R.anim.fault_frame);
+		fault.put("110", R.anim.fault110_frame);
+		fault.put("101", R.anim.fault101_frame);
+		fault.put("111", R.anim.fault111_frame);
+		statusAnimations.put("F", fault);
+	}
+
 	void setListeners() {
 
 	}
@@ -283,9 +323,8 @@
 
 	/**
 	 * Posts the reset to the UI thread so it can be called from any thread, and the cast means the
-	 * context must be an Activity. Clearing mode_temp makes the next 0x2A04 packet fail the
-	 * unchanged check and choose a fresh animation. status_temp and the current _temp fields keep
-	 * their old values.
+	 * context must be an Activity. Clearing mode_temp, status_temp and the remembered drawable
+	 * makes the next 0x2A04 packet choose and start a fresh animation.
 	 */
 	public void init() {
 		((Activity)Fragment2.this.getContext()).runOnUiThread(new Runnable() {
@@ -293,8 +332,11 @@
 			public void run() {
 				//动画
 				mode_temp="";
-				// The frame drawable is set but not started, and ad_centre still refers to the
-				// previous drawable until startAnimation runs.
+				status_temp="";
+				// The running animation is stopped before power_frame replaces it; the new frame
+				// drawable is set but not started until the next 0x2A04 packet.
+				stopAnimation();
+				current_animation_res = 0;
 				iv_status.setBackgroundResource(R.anim.power_frame);
 				//基本
 				tv_val1.setText("");
@@ -439,13 +481,19 @@
 		tv_val5.setText(String.format("%.2f", Net.h2l_short(Net.byte2short(buffer, 16)) * 0.01) + " V");
 		battery_charging_current = String.format("%s", Net.h2l_short(Net.byte2short(buffer, 18)));
 		// Both bytes 0xFF and a value of 0 each display "----". The numeric string is still stored
-		// in every case for the 0x2A04 comparisons.
+		// in every case for the battery 110 animation choice.
 		if (buffer[18] == (byte) 0xFF && buffer[19] == (byte) 0xFF) {
 			tv_val7.setText("----");
 		} else if (battery_charging_current.equals("0")) {
 			tv_val7.setText("----");
 		} else {
 			tv_val7.setText(battery_charging_current + " A");
+		}
+		// The battery 110 animation depends on the charging current, so it is re-evaluated here
+		// instead of waiting for the next 0x2A04 packet. Nothing happens before the first 0x2A04
+		// packet, and an unchanged drawable is left running.
+		if (mode_temp.length() > 0) {
+			applyStatusAnimation(mode_temp, status_temp);
 		}
 		tv_val9.setText(String.format("%.1f", Net.h2l_short(Net.byte2short(buffer, 4)) * 0.1) + " V");
 		// The int cast truncates, so raw 2309 (230.9 V) is stored as 230.
@@ -489,84 +537,57 @@
 		String modeStr = WorkModeConstant.getWorkMode(getContext(), work_mode);
 		tv_mode.setText(modeStr);
 
-		// In modes H and B the currents also take part in the unchanged check, because the choice
-		// of 110 animation depends on them.
-		if (work_mode.equals("H") || work_mode.equals("B")) {
-			// When the mode, the status and both currents equal the previous call, nothing is
-			// redrawn, so the animation is not restarted on every packet.
-			if (mode_temp.equals(work_mode) && status_temp.equals(statusStr)
-					&& battery_charging_current.equals(battery_charging_current_temp)
-					&& battery_discharge_current.equals(battery_discharge_current_temp)) {
-			} else {
-				stopAnimation();
-				// For status keys other than 000 and 110, the current background stays and is
-				// stopped and restarted.
-				if (statusStr.equals("000")) {
-					iv_status.setBackgroundResource(R.anim.battery000_frame);
-				} else if (statusStr.equals("110")) {
-					// battery_charging_current is filled by set0X2A03val; until a 0x2A03 packet
-					// arrives after init() it is empty, which counts as not zero.
-					if ("0".equals(battery_charging_current)
-							&& Integer.valueOf(battery_discharge_current) > 0) {
-						// Because the && short-circuits, the discharge string is parsed only when
-						// charging reads "0". Charging 0 with discharge 3 picks 110a; anything
-						// else picks 110b.
-						iv_status.setBackgroundResource(R.anim.battery110a_frame);
-					} else {
-						iv_status.setBackgroundResource(R.anim.battery110b_frame);
-					}
-				}
-				startAnimation();
-			}
-		} else {
-			// Other modes ignore the currents, so only a change of mode or status triggers a
-			// redraw.
-			if (mode_temp.equals(work_mode) && status_temp.equals(statusStr)) {
-			} else {
-				stopAnimation();
-				// Mode P uses power_frame for every status. A mode or status pair not listed keeps
-				// the current background, which is then restarted.
-				if (work_mode.equals("P")) {
-					iv_status.setBackgroundResource(R.anim.power_frame);
-				} else if (work_mode.equals("S")) {
-					if (statusStr.equals("000")) {
-						iv_status.setBackgroundResource(R.anim.power_frame);
-					} else if (statusStr.equals("110")) {
-						iv_status.setBackgroundResource(R.anim.standby110_frame);
-					} else if (statusStr.equals("101")) {
-						iv_status.setBackgroundResource(R.anim.standby101_frame);
-					} else if (statusStr.equals("111")) {
-						iv_status.setBackgroundResource(R.anim.standby111_frame);
-					}
-				} else if (work_mode.equals("L")) {
-					if (statusStr.equals("000")) {
-						iv_status.setBackgroundResource(R.anim.line000_frame);
-					} else if (statusStr.equals("101")) {
-						iv_status.setBackgroundResource(R.anim.line101_frame);
-					} else if (statusStr.equals("111")) {
-						iv_status.setBackgroundResource(R.anim.line111_frame);
-					}
-				} else if (work_mode.equals("F")) {
-					if (statusStr.equals("000")) {
-						iv_status.setBackgroundResource(R.anim.fault_frame);
-					} else if (statusStr.equals("110")) {
-						iv_status.setBackgroundResource(R.anim.fault110_frame);
-					} else if (statusStr.equals("101")) {
-						iv_status.setBackgroundResource(R.anim.fault101_frame);
-					} else if (statusStr.equals("111")) {
-						iv_status.setBackgroundResource(R.anim.fault111_frame);
-					}
-				}
-				startAnimation();
-			}
-		}
-		// Recorded after every call, including unchanged ones, so the next packet is always
-		// compared with this one.
+		// The animation is chosen from the mode, the status and, in battery modes, the currents;
+		// it is only swapped when the chosen drawable differs from the one already showing.
+		applyStatusAnimation(work_mode, statusStr);
+		// Recorded so that a later 0x2A03 packet can re-evaluate the animation with its new
+		// charging current.
 		mode_temp = work_mode;
 		status_temp = statusStr;
-		battery_charging_current_temp = battery_charging_current;
-		battery_discharge_current_temp = battery_discharge_current;
-
+	}
+
+	/**
+	 * Picks the frame animation for a work mode and status key. A status the mode does not list
+	 * falls back to the mode's 000 animation, and an unknown mode falls back to power_frame, so a
+	 * frame from an earlier mode is never left on screen.
+	 */
+	private int resolveStatusAnimation(String work_mode, String statusStr) {
+		// In modes H and B the 110 animation depends on the currents: charging "0" with a
+		// positive discharge picks 110a, anything else picks 110b. battery_charging_current is
+		// empty until a 0x2A03 packet arrives after init(), which counts as not zero. Because the
+		// && short-circuits, the discharge string is parsed only when charging reads "0".
+		if ((work_mode.equals("H") || work_mode.equals("B")) && statusStr.equals("110")) {
+			if ("0".equals(battery_charging_current)
+					&& Integer.valueOf(battery_discharge_current) > 0) {
+				return R.anim.battery110a_frame;
+			}
+			return R.anim.battery110b_frame;
+		}
+		Map<String, Integer> frames = statusAnimations.get(work_mode);
+		if (frames == null) {
+			return R.anim.power_frame;
+		}
+		Integer res = frames.get(statusStr);
+		if (res == null) {
+			res = frames.get("000");
+		}
+		return res == null ? R.anim.power_frame : res;
+	}
+
+	/**
+	 * Shows the frame animation for the given work mode and status. When the chosen drawable is
+	 * the one already showing and it is still running, nothing is touched, so repeated packets do
+	 * not restart it.
+	 */
+	private void applyStatusAnimation(String work_mode, String statusStr) {
+		int res = resolveStatusAnimation(work_mode, statusStr);
+		if (res == current_animation_res && ad_centre != null && ad_centre.isRunning()) {
+			return;
+		}
+		stopAnimation();
+		iv_status.setBackgroundResource(res);
+		current_animation_res = res;
+		startAnimation();
 	}
 
 	/** 额定 */
